A menu tile whose bean has an `itemIcon` that matches no mipmap in the app crashes the screen while the list is being bound. One bad or outdated icon name therefore makes the whole menu unusable, even though every other entry is fine.

Such an entry should appear as a normal tile with its name and no icon, and the other tiles should show as usual. It must not show an icon left over from an entry that used the same tile earlier. Entries whose icon does exist must look exactly as they do today.

When a row is bound, the present code sets the label from `item.itemName` and then turns `item.itemIcon` into a resource id with `getIdentifier`, using the type "mipmap" and the app's own package name. It passes that id straight to `ContextCompat.getDrawable` and applies `!!` to the result. Nothing checks whether the lookup found anything, so the code assumes that every icon name a bean carries is still a valid mipmap name.

That assumption is the cause of the crash. `getIdentifier` does not throw for an unknown name; it returns 0, which is never a valid resource id. `getDrawable` then throws `Resources.NotFoundException` for id 0, so the `!!` is not even reached. The exception leaves the bind call and goes up through the RecyclerView layout pass, which means that one bean takes down the whole screen and not only its own tile.

The name is a plain string that is resolved at run time, so the compiler cannot catch a mismatch. Renaming or deleting a mipmap is enough to break a bean that still holds the old name. `MenuStyleAdapter` passes `menuConfigDataList` to `load`, and that list is probably built from a stored menu configuration, in which case old names could survive an app update. I would have to check where the list comes from, but the weakness in the bind code exists either way.

Two values show the difference. Suppose a bean has the name "Settings" and an `itemIcon` of "ic_old", and no mipmap has that name. Today the label is set, the id is 0, and `getDrawable` throws. With the change, the id is still 0, but the lookup returns null, the label stays "Settings", and `setCompoundDrawables` receives null for the top drawable. Now suppose another bean's icon exists and has a minimum size of 96 by 96 pixels. It gets bounds of 0, 0, 96, 96 today, and it gets the same bounds afterwards.

I want the lookup to live in one private function of the adapter, `findItemIcon`, which returns a `Drawable?`. There are two ways for an icon to be absent: the id is 0, or `getDrawable` returns null. Both should mean the same thing to the tile. With a nullable result, the bind code has a single value to hand to the label and needs no branches of its own. Moving the lookup to the adapter also removes the `adapterContext` alias, because `context` there is the adapter's own property and is not shadowed by the context of the `TextView`.

I considered catching the exception around the existing lines. That would hide other failures too, such as a mipmap that exists but cannot be inflated, and such a failure points to a broken resource that should stay noticeable. Testing for 0 covers exactly the documented "not found" answer. I also considered skipping such beans in `load`, but that would remove an entry the user may still want, and tile positions would no longer match the positions in the caller's list. The list is kept by reference, so filtering it in place is not an option either.

A generic substitute icon is another possibility, but it would mean choosing artwork for a case that should be rare, and it could suggest a meaning the entry does not have. The name alone already identifies the entry. The cost is that the label may sit a little differently from its neighbours, depending on how the item layout aligns its text. I accept that in exchange for a working menu.

Recycling is the edge case that needs care. A row view can be reused for another bean, so the label may still carry the icon from its previous bind. If I skipped `setCompoundDrawables` when no icon is found, the tile would show the new name under the old picture, which is worse than no picture. The call therefore has to run every time, and null in the top position clears whatever was there. This is why the null is passed on and not treated as a reason to leave early.

The public surface does not change. `load` takes the same list type, the constructor is the same, and the decoration that `MenuStyleAdapter` creates with 30 is not involved. The only difference a caller can notice is that an unknown icon name no longer throws. I want the comment on `load` and the description at the top of the file to say so, because they tell a caller what to expect from the beans it supplies.

A test should bind a bean with an unknown icon name and check that no exception is thrown, that the label text is the item name, and that the top compound drawable is null. A second test should bind a valid bean and then the unknown one to the same holder, and check that the first icon is gone. A third should bind a valid bean and check that its icon is present with bounds equal to its minimum width and height, so that the ordinary case stays fixed.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that shows WindowMenuItemBean entries as menu tiles; tapping a tile passes
  * its bean to MenuItemClickDel. load replaces the whole list and rebinds every row. Each holder
- * then reads its own bean from dataList by layout position in initView. The nested decoration pads
- * every tile, and holders carry the canRunMoveAnimation flag that GridLayoutManagerAnimation
- * reads.
+ * then reads its own bean from dataList by layout position in initView. A bean whose itemIcon names
+ * no mipmap in the app gets a tile with its name and no icon. The nested decoration pads every
+ * tile, and holders carry the canRunMoveAnimation flag that GridLayoutManagerAnimation reads.
  */
 package com.galtator.pro.settings.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
 
     /**
      * The list is kept by reference, not copied.
+     *
+     * A bean whose itemIcon matches no mipmap keeps its place in the list and is shown with its
+     * name only.
      */
     fun load(list: List<WindowMenuItemBean?>) {
         this.dataList = list
@@ -64,6 +68,25 @@
 
     override fun getItemCount(): Int {
         return if (dataList == null) 0 else dataList!!.size
+    }
+
+    /**
+     * Looks up the tile icon by name from itemIcon as a mipmap in the app's own package, with its
+     * bounds already set.
+     *
+     * Returns null when there is no such mipmap, so that an unknown name costs one tile its icon
+     * instead of breaking the whole list.
+     */
+    private fun findItemIcon(item: WindowMenuItemBean): Drawable? {
+        val id = context.resources.getIdentifier(item.itemIcon, "mipmap", context.packageName)
+        // getIdentifier reports an unknown name as 0, and getDrawable throws for that id.
+        if (id == 0) {
+            return null
+        }
+        val drawable = ContextCompat.getDrawable(context, id) ?: return null
+        // setCompoundDrawables draws nothing unless the bounds are set explicitly.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     inner class MenuExistConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,13 +112,9 @@
                     itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
                     val item = itemBean!!
                     text = item.itemName
-                    val adapterContext = this@MenuExistConfigAdapter.context
-                    // The icon is looked up by name from itemIcon as a mipmap in the app's own
-                    // package.
-                    val id = adapterContext.resources.getIdentifier(item.itemIcon, "mipmap", adapterContext.packageName)
-                    val drawable = ContextCompat.getDrawable(adapterContext, id)!!
-                    // setCompoundDrawables draws nothing unless the bounds are set explicitly.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                    // Null when the icon does not exist. It is still passed on below, because that
+                    // clears the icon a recycled tile may have kept from its previous bean.
+                    val drawable = findItemIcon(item)
 
                     itemView.findViewById<TextView>(R.id.tv_item)
                         .setCompoundDrawables(null, drawable, null, null)
